Setting or clearing one key in a `key=value;…` field rewrites the whole field today. The string is parsed into a map and serialised back, so anything the parser skips is silently deleted as a side effect of an unrelated edit. That includes a piece with no `=`, a piece like `=x`, and an earlier duplicate of some other key. These fields are typed by players into an in-game text box, so losing their text this way is surprising.

Editing one key should touch only that key's piece and leave every other non-empty piece exactly as it was written. What the field reads as must not change.

Right now `with` and `without` both make a full round trip. They call `keyed(text)` to get a `LinkedHashMap`, change one entry, and hand the map to `keyed(Map)` to produce the new string. The parser skips several kinds of piece on purpose: a piece without `=`, a piece whose `=` comes first, and empty pieces from doubled or trailing semicolons. Duplicate keys fold into one entry holding the last value. The writer can only emit what is in the map. So every edit also normalises the rest of the string, and whatever the parser ignored is gone afterwards.

The doc comment on `keyed(String)` says the parser is lenient because these strings are typed into an in-game text box. That leniency is exactly what makes the silent normalisation unpleasant. A player might leave a note like `note` between two pairs, or a half-typed `=5`. The next time the UI stores one key through `with`, those pieces vanish, even though the player never touched them. The callers build their saved string with `with` and `without` on a stored field and then read it back with `keyed(...).get(key)`. Every save therefore goes through this path.

What I want is an edit that works on the pieces of the string rather than on the parsed map. The string gets split on `;` into its pieces, kept in order and untouched. Only pieces whose key equals the requested key are replaced or dropped, and the rest are joined back with `;`. The one thing I still drop is empty pieces. They carry nothing, and keeping them would let `;;` and a trailing `;` pile up, or give `;k=v` when a key is appended after a trailing separator.

To keep the parser and the editors agreeing on what a key is, I will pull two small private helpers out of `keyed(String)`. One yields the non-empty pieces of a field. The other yields the key of a piece, or null when the parser would skip it. `keyed(String)` then loops over those pieces, and its result does not change: empty pieces and keyless pieces were already skipped there, and `a=b=c` still gives `a` the value `b=c`. Keeping one definition matters. If `with` matched keys slightly differently from `keyed`, an edit could leave a piece that still overrides the value the caller just set.

Duplicates need care in `with` so the meaning of the field is preserved. The parser keeps the first position of a key and the last value. So if I only replaced the first matching piece, a later copy of the same key would still win on reading. The new `with` therefore writes the new piece in place of the first match and drops later copies of that same key. When no piece matches, it appends the new piece at the end, as the map version did. Duplicates of other keys stay as they are. They read back exactly as before, because the later copy still wins and the first still sets the position.

`without` becomes a filter. Every piece whose key equals the given key is dropped, and every other non-empty piece is kept verbatim. The map version also removed the key entirely, including all duplicates, so the field reads the same.

Here is an example. Take the field `a=1;note;b=2;` and set `b` to `5`. Today `keyed` yields `{a=1, b=2}`, and the result is `a=1;b=5`, so `note` is lost. With the new lines the pieces are `a=1`, `note` and `b=2`, since the trailing empty piece is dropped. The `b` piece is replaced, giving `a=1;note;b=5`. Both strings read back as `{a=1, b=5}`.

A second example shows the duplicates. Take `b=1;a=2;b=3` and set `b` to `9`. Today the map is `{b=3, a=2}` and the result is `b=9;a=2`. The new code replaces the first `b`, drops the second and keeps `a`, so it also gives `b=9;a=2`. Now remove `b` from `a=1;b=2;a=3`. Today that gives `a=3`. The new code gives `a=1;a=3`, which still reads as `{a=3}`. The text differs but the meaning does not.

Null handling has to match what callers get today. A null or empty field produces no pieces, so `with(null, "k", "v")` is `k=v` as before. A null value is written as an empty one, just as `keyed(Map)` does, so `with(text, "k", null)` still yields `k=`. For a null key, I compare with the piece's key on the left so nothing throws. `key + '='` then produces `null=` followed by the value. Today `StringBuilder.append(null)` produced the same text, so that odd case is unchanged too.

I considered a different fix: escaping `;`, `,` and `=` inside values so any map round-trips exactly. That would change how existing saved strings containing a backslash read, which is a change to the stored format, so it is out. Sorting keys or trimming whitespace would likewise change what current fields mean. Working piece by piece changes nothing about how any string is read. It only changes which text is kept when one key is edited.

Nothing else needs to move. `keyed(Map)` is still the writer for callers that hold a map. `commas` and `withPart` already round-trip a comma list verbatim, because they split with limit -1 and join every part back. I will use `String.join` for the pieces so no new import is needed. I will also update the class comment and the `with` and `without` docs to say that an edit touches only the named key.

A test should pin down a few cases. Malformed pieces like `note` and `=x` must survive `with` and `without` on another key. A repeated target key must collapse to one piece in the first position with the new value. Repeated other keys must be left alone. Empty and null fields must give `k=v`. Trailing or doubled semicolons must not leave empty pieces behind. The test should also check that, for a set of sample fields, `keyed(with(text, k, v))` equals the old map-based result. That proves what the field reads as is unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * The little languages this mod's fields are written in -- {@code key=value}
- * pairs separated by {@code ;}, flat lists separated by {@code ,}.
+ * pairs separated by {@code ;}, flat lists separated by {@code ,}. Editing one
+ * key touches only that key's piece; everything else in the field stays as it
+ * was typed, including pieces the parser skips.
  */
 public final class KeyedText {
     private KeyedText() {}
@@ -20,17 +22,12 @@
      */
     public static Map<String, String> keyed(String text) {
         Map<String, String> map = new LinkedHashMap<>();
-        if (text == null || text.isEmpty()) {
-            return map;
-        }
-        // A limit of -1 keeps trailing empty pieces; they, and any piece without a key, are
-        // dropped below.
-        for (String pair : text.split(";", -1)) {
-            int eq = pair.indexOf('=');
+        for (String pair : pieces(text)) {
+            String key = keyOf(pair);
             // A key is needed before the first '=': "=x" and "x" are skipped, and "a=b=c" gives a
             // the value "b=c". A repeated key keeps its first position and its last value.
-            if (eq > 0) {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+            if (key != null) {
+                map.put(key, pair.substring(key.length() + 1));
             }
         }
         return map;
@@ -78,19 +75,43 @@
         return out.toString();
     }
 
-    /** Set one key and hand back the whole string. */
+    /**
+     * Set one key and hand back the whole string. Only that key's piece is rewritten; every other
+     * non-empty piece, including ones {@link #keyed(String)} skips, is kept as typed.
+     */
     public static String with(String text, String key, String value) {
-        Map<String, String> map = keyed(text);
-        // An existing key keeps its place; a new key goes on the end.
-        map.put(key, value);
-        return keyed(map);
+        // A null value is written as an empty one, as keyed(Map) does.
+        String piece = key + '=' + (value == null ? "" : value);
+        List<String> out = new ArrayList<>();
+        boolean placed = false;
+        for (String pair : pieces(text)) {
+            String k = keyOf(pair);
+            if (k == null || !k.equals(key)) {
+                out.add(pair);
+            } else if (!placed) {
+                // An existing key keeps its first place. Later copies would override it when read
+                // back, so they are dropped.
+                out.add(piece);
+                placed = true;
+            }
+        }
+        // A new key goes on the end.
+        if (!placed) {
+            out.add(piece);
+        }
+        return String.join(";", out);
     }
 
-    /** Drop one key and hand back the whole string. */
+    /** Drop every piece for one key and hand back the rest of the string as typed. */
     public static String without(String text, String key) {
-        Map<String, String> map = keyed(text);
-        map.remove(key);
-        return keyed(map);
+        List<String> out = new ArrayList<>();
+        for (String pair : pieces(text)) {
+            String k = keyOf(pair);
+            if (k == null || !k.equals(key)) {
+                out.add(pair);
+            }
+        }
+        return String.join(";", out);
     }
 
     /** Set one position in a comma list, padding with blanks rather than dropping later ones. */
@@ -103,4 +124,26 @@
         parts.set(index, value);
         return commas(parts);
     }
+
+    /** The non-empty {@code ;}-separated pieces of a field, in order and untouched. */
+    private static List<String> pieces(String text) {
+        List<String> out = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return out;
+        }
+        // A limit of -1 keeps trailing empty pieces; empty pieces carry nothing and are dropped
+        // here, so edits never pile up ";;" or a stray trailing ';'.
+        for (String piece : text.split(";", -1)) {
+            if (!piece.isEmpty()) {
+                out.add(piece);
+            }
+        }
+        return out;
+    }
+
+    /** The key of one piece, or null for a piece {@link #keyed(String)} skips. */
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq > 0 ? pair.substring(0, eq) : null;
+    }
 }
